When a dialog button does the wrong thing or crashes, the log gives us little to go on. A press leaves no general record of which button, kind and target were involved. A listener built with a target that does not suit its kind fails only on the click, far from the code that built it, and an unrecognised kind quietly closes the violation report screen. We want the log to record every press, flag a mismatched pairing when it is made and say where, and flag unrecognised kinds on press. What the buttons do must not change.

The listener holds two loosely typed values, an int kind and an Object target, and the constructor stores them without a word. The pairing matters, because each branch casts the target to the type it expects, and the header comment already says a bad pairing ends in ClassCastException. That exception comes at click time, when the stack holds the framework's dispatch and onClick. The code that chose the wrong pair has long since returned, so the trace misses the one fact I would want.

The second gap is the default branch. It closes the violation report screen for every kind other than 0 to 6. The report screen passes 7, so 7 is the legitimate value, yet 9 or -1 takes the same path with nothing to mark it as odd. The third gap is that onClick goes straight into the switch: it records neither the button nor the kind. The barcode branch has its own debug message, but that describes an action, not the press that led to it.

For the pairing, I check in the constructor, since that is the only moment when the creator is still on the stack. A small static method, expectedTarget, maps each kind to the class its branch casts to, and the constructor tests the object with isInstance. On a mismatch it logs a warning with a fresh Throwable, which is never thrown and only carries the creation trace. I considered throwing IllegalArgumentException instead, but that would crash a screen as it builds a dialog whose button may never be pressed. Catching ClassCastException around the switch and rethrowing it would add the kind, but still not the creator.

The cost is that the kind-to-type mapping now exists twice, once in the casts and once in expectedTarget. A new kind needs both, and I put that in a comment on the method. If someone forgets, the worst result is a misleading warning, because the check decides nothing about what the click does. Its default returns ReportViolationActivity, matching the cast in the default branch.

Take a listener built with kind 7 and a MainActivity. Today construction is silent, and the click throws ClassCastException in the default branch. With the new lines, construction logs a warning that kind 7 expects ReportViolationActivity but got MainActivity, both as full class names, along with the creation trace. A press on the negative button then logs "Button -2 pressed, kind 7" with the target's class, and the same exception follows. The press message sits before the switch precisely so that it survives such a failure.

Now take kind 9 with a ReportViolationActivity. Today the screen closes and nothing is logged. Afterwards the constructor stays quiet, since the type fits the default branch, but the press logs "Unknown kind 9, closing the violation report screen" before finish runs. Kind 7 with the same target gets only the ordinary press message and closes as before. A null target fails isInstance, so it is reported at construction as "null"; the className helper handles that case so the logging itself cannot throw a NullPointerException.

There is a limit to what the check sees. In the barcode branch the task's own target is cast as well, and the constructor only looks at the outer object. I leave the inner one alone because it may be assigned after the listener is created, and a warning then would be false. The messages share one TAG holding the same class name the barcode message uses now, so an existing log filter still finds it. The header comment has to change too: the which-button argument is now read, though only for logging.

Tests should pin that a matching pair logs no warning at construction, that a mismatched pair logs one and does not throw until the click, and that kind 9 still finishes the report screen while warning. They should also check that kind 7 triggers no unknown-kind warning. Log would probably need a stand-in such as Robolectric's shadow for those assertions.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by running one fixed action chosen by kind against the target
  * object. Each branch casts target to the type it expects, so the constructor must pair each kind
- * with a matching object or the click throws ClassCastException. The which-button argument is
- * never read, so every button sharing one instance acts the same.
+ * with a matching object or the click throws ClassCastException; a mismatch is logged when the
+ * listener is created. The which-button argument is only logged, so every button sharing one
+ * instance acts the same.
  */
 package app.ui;
 
@@ -24,11 +25,14 @@
 import com.cyrarel.blackstonemanagement.ui.activities.OwnerPortalProfileActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = DialogClickListener.class.getName();
+
     public final Object target;
     public final int kind;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Button " + i + " pressed, kind " + kind + ", target " + className(target));
         switch (kind) {
             // Kind 0 cancels the dialog, then starts the barcode scanner from the activity held by
             // the task, with a flash extra of false and request code 1 for the returned result.
@@ -36,7 +40,7 @@
                 Object tag = target;
                 BackgroundTask task = (BackgroundTask) tag;
                 dialogInterface.cancel();
-                Log.d(DialogClickListener.class.getName(), "Launch Barcode scanner activity");
+                Log.d(TAG, "Launch Barcode scanner activity");
                 Intent intent = new Intent(((BlackstoneIdActivity) task.target), BarcodeScannerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("flash", false);
@@ -79,6 +83,9 @@
             // Every kind other than 0 to 6 closes the violation report screen; kinds 3 and 5
             // likewise only close their own screens.
             default:
+                if (kind != 7) {
+                    Log.w(TAG, "Unknown kind " + kind + ", closing the violation report screen");
+                }
                 ((ReportViolationActivity) target).finish();
         }
     }
@@ -86,6 +93,38 @@
     public DialogClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            // The throwable is only logged: its trace shows who paired this kind and target.
+            Log.w(TAG, "Kind " + i + " expects " + expected.getName() + " but got "
+                    + className(obj), new Throwable("Listener created here"));
+        }
+    }
+
+    // Must name the same type that the matching branch of onClick casts target to.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return BackgroundTask.class;
+            case 1:
+                return AppCallbacks.class;
+            case 2:
+                return androidx.biometric.z_2.class;
+            case 3:
+                return HOAAlterationActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return MaintenanceRequestActivity.class;
+            case 6:
+                return NotificationActivity.class;
+            default:
+                return ReportViolationActivity.class;
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
